The legal notice screen only works as a first-run prompt: it always opens with a title-only toolbar and its confirm button, so it is a poor fit for a user who just wants to reread the terms. Let a caller open it for reading only, with no confirm button and a back arrow that simply closes the screen as cancelled. Callers that ask for nothing special must see today's screen.

onCreate sets the toolbar up the same way whatever the incoming intent holds. The display options are exactly DISPLAY_SHOW_TITLE, so no up arrow is drawn, even though onOptionsItemSelected already has a branch for android.R.id.home that sets RESULT_CANCELED and finishes. The screen knows how to be left from the toolbar but never offers the control. Nor is there any way to tell it that the user only wants to read, so the confirm button would sit there asking for a decision that was probably made long ago.

The caller knows why it opens the screen, so I want it to say so through a boolean intent extra that defaults to false. The alternative is to work it out from whatever is stored on confirmation, but that would quietly change the screen for anyone who reopens it after accepting, including a flow that still expects an answer. An extra also stays with the intent when the activity is recreated, for instance on rotation, so the mode needs no saved state of its own. A second activity for the same text would duplicate the title and body set-up for very little.

Take an intent built with only the activity class, which is how WelcomeActivity creates its own. The extra is absent, readOnly is false, the options remain DISPLAY_SHOW_TITLE alone and the button is left untouched, exactly as at present. Take the same intent with the extra set to true. Today it is ignored and the result is the same prompt. With the new lines the options become DISPLAY_SHOW_TITLE combined with DISPLAY_HOME_AS_UP, and legal_confirm is set to GONE, so it can be neither seen nor tapped.

Drawing the arrow makes the home branch matter, and that branch has a loose end: after finish() it falls through to super.onOptionsItemSelected(item). If that returns false, AppCompat goes on to its own up navigation, which can start a parent activity if the manifest declares one. For a screen that was opened just to be read, that could land the user somewhere other than where they came from. Returning true once the branch has finished the activity keeps the arrow to a plain close with RESULT_CANCELED. Other menu items still reach super. Whether the base activity does anything of its own for the home item has to be checked, since it will no longer be called for it.

I look the button up with findViewById because it is needed once, and only in this mode; a bound field would be held for nothing. A test should launch the screen without the extra and check that the button is visible and no arrow is offered, then launch it with the extra and check that the button is gone, the arrow is present, and pressing it finishes with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,13 @@
 
 public class InitialGuideActivity extends BaseActivity {
     private static final String TAG = InitialGuideActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the notice is shown for reading only: the confirm button is
+     * hidden and the toolbar offers an up arrow, so the result is always RESULT_CANCELED. When
+     * absent or false, the user is asked to confirm.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
 
     @BindView(R.id.policy_text)
     TextView mContents;
@@ -39,10 +47,20 @@
         ButterKnife.bind(this);
 
         final String appName = getString(R.string.lt_app_name);
+        final boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // There is nothing to decide in this mode, so the user can only leave the screen.
+            findViewById(R.id.legal_confirm).setVisibility(View.GONE);
+        }
+
         setSupportActionBar(mToolbar);
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+            int displayOptions = ActionBar.DISPLAY_SHOW_TITLE;
+            if (readOnly) {
+                displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+            }
+            ab.setDisplayOptions(displayOptions);
             ab.setTitle(getString(R.string.lt_legal_title, appName));
         }
         // Each information string gets the app name as its three format arguments, and the two
@@ -64,6 +82,8 @@
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+            // Consumed here so that the default up navigation does not start a parent activity.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
